The activity carousel treats a null entry in the banner list as a real page. If the server data or the caller leaves a hole in the list, the pager shows an empty page with no image, no title and no click action. The indicator still counts that page. A list made only of such holes keeps the carousel area visible with nothing in it, when it should be hidden. The carousel should page only through banners it can draw, and hide itself when none are left.

Today the constructor decides between hiding and showing the carousel with a single test: `banners == null || banners.size() <= 0`. Anything else counts as content. The container is made visible and sized, and the list is handed unchanged to `PageBean.Builder.setDataObjects`. The pager therefore gets one page per list entry, whatever the entry holds.

The binding callback already knows that an entry can be null. In `getItemView` it looks up `loop_icon` and `loop_text` and then returns at once when `banner == null`. The comment there says what follows: that page keeps no text, no image and no click handler. So a null entry is not a crash. It is a dead page sitting between real ones, and because the same list feeds the `TextIndicator` through the `PageBean`, the indicator probably counts it as well.

Take `[A, null, B]`. The present lines give three pages, and the middle one is blank and ignores taps. The indicator probably reads out of three. Now take `[null]`. The size test sees one entry, so `rl_lunbo` is set to `VISIBLE` and given its nine-sixteenths height. The user then sees a full-width empty block with a single blank page. The container's whole reason for hiding on empty input is lost here.

The cause is that "nothing to show" is measured on the raw list, not on the entries that can be shown. The fix belongs before both the visibility decision and the `PageBean`. I will derive the list of usable banners once, drop the null entries and keep the order. Then I will use that one list for the emptiness test and for `setDataObjects`. With the filtered list, `[A, null, B]` gives two pages, A then B, and a two-page indicator. `[null]` gives an empty list, so the container goes `GONE` and the method returns before any pager setup, as it already does for a null or empty list.

I considered handling this inside `getItemView` instead, for example by drawing some fallback for a null banner. That cannot remove the page, though. The page count comes from the data given to the `PageBean`, and the callback only fills a view that already exists. A fallback would also mean inventing content for a banner that has none. Filtering at the source is the only place that fixes the page count, the indicator and the visibility decision together.

I will put the filtering in a small private static helper on this class rather than inline in the constructor. The constructor already carries the sizing, indicator and transformer setup. The helper also takes over the null-list case: it returns an empty list for a null input, so the constructor's test reduces to `isEmpty()` and there is no second null check to keep in step. It builds a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. It keeps the helper private so no other class starts to rely on it.

A side effect of copying is that the pager no longer holds the caller's own list object. If a caller later changes its list, the pager will not see it through this path. I doubt any caller counts on that, since the constructor builds the pager once and never refreshes it. Whether `PageBean` itself copies or keeps the reference still has to be checked. Either way, the data shown is the data passed at construction time, which is what the constructor's single setup implies.

The null check in `getItemView` stays. With the filtered list the pager should never pass a null banner, but the callback has no control over what the pager hands it. If the pager ever builds extra pages for looping or passes a null for another reason, returning early is still the safe behaviour. Its comment has to change, though. It currently reads as if null pages are an expected outcome, and after this change they are a last guard. The comment above the `PageBean` also needs to say that the list it carries is the filtered one, so the indicator counts exactly the pages shown. The header comment at the top speaks of "the list" being wrapped in the `PageBean` and of hiding when there is nothing to show. I will update it to say that null entries are dropped first and that an all-null list counts as empty.

Some things stay exactly as they are. Entries with a null `activityImg` are still kept. Such a banner still has a title and a click target, and the existing branch deliberately skips the image load for it. The sizing from `CommonUtils.getScreenWidth` and `scaleToNineSixteenths`, the `MzTransformer`, the layout id and the click intent with its `mUrl`, `isShowTitle` and `isShare` extras are all untouched. For a list with no nulls the filtered list has the same entries in the same order, so the carousel behaves as before.

The edge cases are few. A null list or an empty list hides the area, as before. A list of only nulls now hides it too. A list with nulls at the ends or in the middle shows the non-null banners in their relative order, with no gaps. Since the helper only removes nulls, the constructor never needs to handle a filtered list larger than the input.

A test should pin down the helper and the visibility outcome. The helper should map null to an empty list and `[A, null, B]` to `[A, B]` in that order, and it should return the list unchanged in content when it has no nulls. At the view level, `[null]` and `[null, null]` should leave `rl_lunbo` at `GONE`. `[A, null, B]` should leave it `VISIBLE`, with a `PageBean` holding two entries. A plain `[A, B]` should produce the same pages it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity banners as a paging carousel inside parent's rl_lunbo container, or
- * hides that container when there is nothing to show. The constructor does all the work: it sizes
- * the container from the screen width, wraps the list and a TextIndicator in a PageBean, and
+ * hides that container when there is nothing to show; null entries are dropped first, so a list
+ * holding only nulls also counts as empty. The constructor does all the work: it sizes
+ * the container from the screen width, wraps the filtered list and a TextIndicator in a PageBean, and
  * registers a PageHelperListener. BannerViewPager then calls getItemView for each page, which
  * fills the image and title and attaches a click handler. The handler opens ExternalWebActivity on
  * a URL built from the banner's activityId.
@@ -31,6 +32,7 @@
 
 import app.config.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,14 @@
 
         View rl_lunbo = parent.findViewById(R.id.rl_lunbo);
 
-        // A null or empty list hides the whole carousel area and returns before any pager setup,
-        // so the pager is never given an empty PageBean.
-        if (banners == null || banners.size() <= 0) {
+        // Null entries cannot be drawn: getItemView would leave such a page blank and unclickable
+        // while the indicator still counted it. They are dropped here, and the pager only ever
+        // sees the banners that remain, in their original order.
+        List<FindActivityBannerBean.Data.ActivityBanner> shownBanners = collectShowableBanners(banners);
+
+        // A null list, an empty list or a list of only nulls hides the whole carousel area and
+        // returns before any pager setup, so the pager is never given an empty PageBean.
+        if (shownBanners.isEmpty()) {
             rl_lunbo.setVisibility(View.GONE);
             return;
         }
@@ -56,10 +63,10 @@
         rl_lunbo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleToNineSixteenths(heightRatio)));
         BannerViewPager bv_lunbo = parent.findViewById(R.id.loop_viewpager);
         TextIndicator mRecyIndicator = parent.findViewById(R.id.recy_text_indicator);
-        // The PageBean carries both the banner list and the indicator, so the indicator is tied to
-        // the same data the pager pages through.
+        // The PageBean carries both the filtered banner list and the indicator, so the indicator
+        // counts exactly the pages the pager shows.
         PageBean pageBean = new PageBean.Builder<FindActivityBannerBean.Data.ActivityBanner>()
-                .setDataObjects(banners)
+                .setDataObjects(shownBanners)
                 .setIndicator(mRecyIndicator)
                 .builder();
         // The transformer is installed before setPageListener, so pages built by the listener
@@ -71,8 +78,9 @@
             public void getItemView(View view, FindActivityBannerBean.Data.ActivityBanner banner) {
                 ImageView mImageViewIcon = view.findViewById(R.id.loop_icon);
                 TextView mTextViewText = view.findViewById(R.id.loop_text);
-                // Views are looked up first, but a null banner returns early, leaving that page
-                // with no text, image or click handler.
+                // Null entries are filtered out before the PageBean is built, so this is only a
+                // last guard. Views are looked up first, but a null banner returns early, leaving
+                // that page with no text, image or click handler.
                 if (banner == null) {
                     return;
                 }
@@ -99,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Copies the banners that can be shown, skipping null entries and keeping the original order.
+     * A null list gives an empty result, so callers only need to check isEmpty.
+     */
+    private static List<FindActivityBannerBean.Data.ActivityBanner> collectShowableBanners(
+            List<FindActivityBannerBean.Data.ActivityBanner> banners) {
+        List<FindActivityBannerBean.Data.ActivityBanner> shown = new ArrayList<>();
+        if (banners == null) {
+            return shown;
+        }
+        for (FindActivityBannerBean.Data.ActivityBanner banner : banners) {
+            if (banner != null) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
 }
